A screen that starts order creation only hears back when the order succeeds. If the product or buy type is rejected, the request fails, the login has expired or the server refuses, the user sees a toast and the calling screen learns nothing, so it cannot re-enable a button, send the user to log in or reload the products. Let callers who want it be told about every failure that shows a toast, and which kind it was, once the progress dialog is closed. Local rejections may be reported before the call returns. Existing callers, toasts and success handling must stay as they are.

OrderTask reports in two unequal ways. A good order goes to the caller through createOrderSuc, while everything else past the opening check for a finishing activity or null product ends in a toast. The three argument checks show a text and return, onError and onAuthFailure show a text and call dismissDialog, and the refused and null branches of onSuccess show a text and stop. The comment in onError even says outright that the listener is not called. From the caller's side, a failed attempt looks exactly like one still in flight.

That matters because the right reaction differs by cause. An expired login calls for a login screen, a refusal by the server may call for a fresh product list, and a failed request may only need the buy button enabled again. The toast tells the user something, but the screen has no way to act on it. What is missing is a signal carrying the cause, delivered at the points where the toast already appears.

The obvious move is a second method on OnCreateOrderListener, but that breaks callers. PayActivity passes an anonymous OnCreateOrderListener to createOrder, and it would stop compiling the moment the interface gained another abstract method. A default method would avoid that, but the support library import suggests an older Android toolchain, and I would rather not depend on its language level. So I add OnCreateOrderResultListener, which extends the present interface and adds createOrderFail. The signature of createOrder stays put, and a caller opts in by passing the richer type.

Inside, one small helper, notifyCreateFailed, does the type test and the call. Since instanceof is false for null, it also covers a caller that passes no listener, so none of the failure points needs its own check. A listener of the old type simply falls through, which means PayActivity keeps getting what it gets today: the toast and nothing more on failure.

For the causes I settle on four int constants kept on the new interface. FAIL_INVALID is for the local checks, where no request goes out. FAIL_AUTH is for onAuthFailure. FAIL_REFUSED is for an order that comes back with success false. FAIL_REQUEST covers onError and also a null order. I put those last two together because they leave the caller in the same position: there is no usable answer, and the order may or may not exist on the server. A caller should not read that as proof that nothing was created, so the comment on the constant says so. I do not pass the message text along, since the user has already seen it and a caller should branch on the cause, not on wording.

Order within each callback needs care. A listener that hears about an expired login may well finish the activity or open another window at once. If it ran before dismissDialog, the progress dialog could still be up while its activity goes away. In onError and onAuthFailure I therefore keep the toast first and dismissDialog second, exactly as now, and notify last. In onSuccess the dialog is probably closed ahead of the branches, which fits the class comment that every outcome closes it, so there the call simply follows the toast.

Take a product with a name, a buy type and a price of -1. Today the second check shows its toast and returns, and the listener hears nothing. With the new lines the same toast appears, then createOrderFail receives FAIL_INVALID, which is 1, and createOrder returns. That call happens synchronously, before createOrder hands control back, unlike the answers that come from the request. A caller that disables its button after calling createOrder would undo its own reset, so the interface comment spells this out.

Now take a response whose success is false and whose msg is "sold out". Today the toast reads "sold out" and that is the end of it. Afterwards the toast still reads "sold out" and createOrderFail gets FAIL_REFUSED, which is 4. With an empty msg the generic text is shown as before, and the cause is the same 4, because the wording has no bearing on it.

One case stays silent on purpose: where createOrder shows no toast, it reports no failure either. The class comment also has to change, because its claim that only a successful response reaches the listener would mislead once the richer interface exists. I still have to check that the request wrapper calls only one of onError and onAuthFailure for a single failure; that is probably so, but if both ran, the caller would be told twice.

Tests should pin down one createOrderFail with the expected constant for each failure point, including a null order, and no createOrderSuc alongside it. They should check that a plain OnCreateOrderListener and a null listener both pass through every failure without an exception, and that a successful order triggers createOrderSuc alone. For onError and onAuthFailure it is also worth asserting that the dialog is already dismissed when the listener runs, since that order is easy to lose later.

@@ -2,8 +2,9 @@
  * Creates a payment order on the server for one product and passes it to a listener. createOrder
  * first checks the activity, the product and the buy type, then shows a progress dialog. It sends
  * a POST request whose URL and parameters both come from the same payType and buyType branch.
- * Every outcome closes the dialog, but only a response with success true reaches
- * OnCreateOrderListener. PayTask here is the same-package class holding the type constants, not
+ * Every outcome closes the dialog. A response with success true reaches OnCreateOrderListener, and
+ * each failure that shows a toast is also reported to a listener that implements
+ * OnCreateOrderResultListener. PayTask here is the same-package class holding the type constants, not
  * the Alipay SDK class.
  */
 package com.belvilor.android.general_video.pay.task;
@@ -37,12 +38,15 @@
         // prices are rejected, so a price of 0 passes.
         if (StringUtil.isNull(product.name)) {
             CommonUtil.showToast(context, "\u5546\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", 0);
+            notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_INVALID);
             return;
         } else if (product.price < 0) {
             CommonUtil.showToast(context, "\u5546\u54c1\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0", 0);
+            notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_INVALID);
             return;
         } else if (StringUtil.isNull(buyType)) {
             CommonUtil.showToast(context, "\u5fc5\u987b\u9009\u62e9\u8d2d\u4e70\u5546\u54c1\u7c7b\u578b", 0);
+            notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_INVALID);
             return;
         }
 
@@ -74,10 +78,11 @@
 
             @Override
             protected void onError(int status, VolleyError error) {
-                // Network failure and auth failure each show their own toast and close the dialog,
-                // and the listener is not called.
+                // Network failure and auth failure each show their own toast and close the dialog.
+                // The listener is told last, because it may finish the activity.
                 CommonUtil.showToast(context, "\u8ba2\u5355\u521b\u5efa\u5931\u8d25!\u8bf7\u91cd\u8bd5", 0);
                 dismissDialog();
+                notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_REQUEST);
             }
 
             @Override
@@ -85,6 +90,7 @@
                 CommonUtil.showToast(context,
                         "\u767b\u5f55\u51ed\u8bc1\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55!", 0);
                 dismissDialog();
+                notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_AUTH);
             }
 
             @Override
@@ -105,9 +111,11 @@
                                         order.msg : "\u8ba2\u5355\u521b\u5efa\u5931\u8d25!\u8bf7\u91cd\u8bd5",
                                 0
                         );
+                        notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_REFUSED);
                     }
                 } else {
                     CommonUtil.showToast(context, "\u8ba2\u5355\u521b\u5efa\u5931\u8d25!\u8bf7\u91cd\u8bd5", 0);
+                    notifyCreateFailed(listener, OnCreateOrderResultListener.FAIL_REQUEST);
                 }
             }
 
@@ -120,6 +128,14 @@
             }
         }
                 .start(1, Order.class);
+    }
+
+    private void notifyCreateFailed(OnCreateOrderListener listener, int reason) {
+        // A null listener or a plain OnCreateOrderListener is skipped, so only callers that ask
+        // for failures get them.
+        if (listener instanceof OnCreateOrderResultListener) {
+            ((OnCreateOrderResultListener) listener).createOrderFail(reason);
+        }
     }
 
     private String getCreateOrderUrl(String payType, String buyType) {
@@ -157,4 +173,33 @@
     public interface OnCreateOrderListener {
         void createOrderSuc(Order order);
     }
+
+    /**
+     * For callers that also need to react when no order comes back. Pass it to createOrder in
+     * place of a plain OnCreateOrderListener.
+     */
+    public interface OnCreateOrderResultListener extends OnCreateOrderListener {
+        /**
+         * The product or buy type was rejected locally and no request was sent.
+         */
+        int FAIL_INVALID = 1;
+        /**
+         * The request failed or its answer was empty. The order may still exist on the server.
+         */
+        int FAIL_REQUEST = 2;
+        /**
+         * The login has expired.
+         */
+        int FAIL_AUTH = 3;
+        /**
+         * The server answered with success false.
+         */
+        int FAIL_REFUSED = 4;
+
+        /**
+         * Called after the failure toast is shown and the progress dialog is closed. FAIL_INVALID
+         * is reported before createOrder returns.
+         */
+        void createOrderFail(int reason);
+    }
 }
